Each slot record in a token's saved state starts with its own field count, but the reader ignores that count for the known fields. It always reads twelve values per slot. A record that holds fewer fields, for example one saved before the later fields existed, makes the reader take values that belong to the next slot or run past the end. That state then cannot be loaded. Loading should accept such shorter records. It should read only the fields the record actually holds and leave the missing ones at a fresh slot's defaults. Records with twelve or more fields must load exactly as they do now.

In `readExternal`, each slot record is read by first taking a count into `fieldCount`, which the inline comment describes as the number of values stored for this slot. After that, twelve `SerialIo.read` calls run unconditionally, one per setter from `setType` through `setWrappedSecret`. The count is only used afterwards, when it exceeds twelve, to consume and drop the extra values so the next slot lines up. A count below twelve is never considered.

That is a real gap, because the stream carries the count exactly so the reader can handle records of different shapes. The writer emits twelve plus the length of the extras, so data written by this class today always has a count of at least twelve. The format itself still allows smaller counts, and data from an earlier writer that knew fewer fields would carry one. The fields are written in a fixed order, so a shorter record is naturally a prefix of the full twelve. That is the one interpretation I can support without guessing at anything else.

Take a token with two slots, where the first record has a count of 10 and the second is a normal record of 12. Under the present lines, the first slot reads its ten real values and then reads two more. The eleventh is the second slot's count, an Integer, which is cast to `byte[]` for `setWrappedKey`, so loading fails with a ClassCastException. If the short record were the last slot, the extra reads would instead run past the end of the data, which probably surfaces as an IOException from `SerialIo.read`. Under the new lines, the first slot reads ten values and leaves `setWrappedKey` and `setWrappedSecret` uncalled. The second slot then starts exactly at its count and loads intact.

The approach is to guard each known field with a comparison against `fieldCount`. Field n, counted from zero, is read only when `fieldCount>n`, so the type is read when the count exceeds 0 and the wrapped secret when it exceeds 11. I keep the twelve setter calls as they are, each inside its own `if`. This keeps the order and the casts next to their setters, so the field list in the reader can still be compared line for line with the writer, which the class comment asks for. I considered a loop over a field index with a switch, but it would put the field order in one place and the reads in another, and the file's style favours the flat, explicit list.

Fields that are not read are left as they are on a newly constructed `ExtendedSlot`. I have not checked what those constructor defaults are. Presumably they are zeros and nulls, which is the most reasonable meaning of "this record did not have that field". The time-step comment stays attached to the `setTimeStep` read, since the '#' suffix handling is unchanged when that field is present.

Counts of twelve and above behave exactly as before. All twelve guards pass, and the existing `fieldCount>12` block still reads and drops the extras. A count of 14 still reads twelve fields and discards two values. A count of zero or a negative count now reads no known fields and, because the extras block needs more than twelve, no extras either. That slot is then appended with all defaults instead of misreading the stream. `writeExternal` stays untouched, so the stored format does not change, and nothing that saved data or the owning `SecureOtpToken` relies on moves.

The header comment currently says every slot holds twelve fields in a fixed order. That becomes misleading, so I reword it to say the known fields are read only as far as the count goes. I also extend the comment on the count read to say what it now governs. The comment on values beyond the twelve known fields stays true as written.

A test should hand-build a stream with `SerialIo.write`: version 1, a serial, a slot count of 2, then a first slot with count 10 and ten values, then a full twelve-value slot. It should assert that both slots are appended, that the second slot's fields all match what was written, and that the first slot's wrapped key and wrapped secret equal those of a new `ExtendedSlot`. A second case should round-trip a token through `writeExternal` and `readExternal`, including a suffixed time step and extras, to confirm the full-length path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full state of a SecureOtpToken in SerialIo values: version, serial and slot count, then for each
- * slot a field count, twelve fields in a fixed order and any extras. Reading creates a new
- * ExtendedSlot per entry and appends it to the owner's list. Every value is cast to the type the
- * writer used, so both methods must list the fields identically.
+ * slot a field count, the twelve known fields in a fixed order and any extras. Reading creates a
+ * new ExtendedSlot per entry and appends it to the owner's list. A record whose count is below
+ * twelve holds only the leading known fields; the rest keep the values of a new ExtendedSlot.
+ * Every value is cast to the type the writer used, so both methods must list the fields
+ * identically.
  */
 package hr.telleza.android.credem.di;
 
@@ -29,23 +31,48 @@
 		for(int i = 0; i<length; i++) {
 			ExtendedSlot slot = new ExtendedSlot();
 
-			// number of values stored for this slot
+			// number of values stored for this slot; known fields past this count are not in
+			// the record and are left as a new ExtendedSlot has them
 			int fieldCount = ((Integer) SerialIo.read(in)).intValue();
 			
-			slot.setType(((Integer) SerialIo.read(in)).intValue());
-			slot.setChecksum(((Boolean) SerialIo.read(in)).booleanValue());
-			slot.setAlgorithm((String) SerialIo.read(in));
-			slot.setWindow(((Integer) SerialIo.read(in)).intValue());
-			slot.setDigits(((Integer) SerialIo.read(in)).intValue());
-			slot.setCounter(((Long) SerialIo.read(in)).longValue());
-			// ExtendedSlot.setTimeStep splits off the '#' suffix written below, so "PT30S#abc"
-			// restores time step "PT30S" and suffix "abc".
-			slot.setTimeStep((String) SerialIo.read(in));
-			slot.setSecret((byte[]) SerialIo.read(in));
-			slot.setPrefixLength(((Integer) SerialIo.read(in)).intValue());
-			slot.setOffset(((Integer) SerialIo.read(in)).intValue());
-			slot.setWrappedKey((byte[]) SerialIo.read(in));
-			slot.setWrappedSecret((byte[]) SerialIo.read(in));
+			if(fieldCount>0) {
+				slot.setType(((Integer) SerialIo.read(in)).intValue());
+			}
+			if(fieldCount>1) {
+				slot.setChecksum(((Boolean) SerialIo.read(in)).booleanValue());
+			}
+			if(fieldCount>2) {
+				slot.setAlgorithm((String) SerialIo.read(in));
+			}
+			if(fieldCount>3) {
+				slot.setWindow(((Integer) SerialIo.read(in)).intValue());
+			}
+			if(fieldCount>4) {
+				slot.setDigits(((Integer) SerialIo.read(in)).intValue());
+			}
+			if(fieldCount>5) {
+				slot.setCounter(((Long) SerialIo.read(in)).longValue());
+			}
+			if(fieldCount>6) {
+				// ExtendedSlot.setTimeStep splits off the '#' suffix written below, so "PT30S#abc"
+				// restores time step "PT30S" and suffix "abc".
+				slot.setTimeStep((String) SerialIo.read(in));
+			}
+			if(fieldCount>7) {
+				slot.setSecret((byte[]) SerialIo.read(in));
+			}
+			if(fieldCount>8) {
+				slot.setPrefixLength(((Integer) SerialIo.read(in)).intValue());
+			}
+			if(fieldCount>9) {
+				slot.setOffset(((Integer) SerialIo.read(in)).intValue());
+			}
+			if(fieldCount>10) {
+				slot.setWrappedKey((byte[]) SerialIo.read(in));
+			}
+			if(fieldCount>11) {
+				slot.setWrappedSecret((byte[]) SerialIo.read(in));
+			}
 			
 			// Values beyond the twelve known fields are read here so the next slot's fields line
 			// up.
